The order success screen repeats the same view code for each of its three car rows, and its order detail button copies the order id through a temporary bundle only to read it back. Simplify both so the screen is easier to read and extend, with labels, values, row order and navigation unchanged.

Two parts of this screen do more than they need to. The click handler creates an empty Bundle, puts the route's orderId into it, and then reads the same key back while building the URL for OrderDetailRoutes. Nothing else in the handler uses that bundle, so it suggests that a bundle is handed to the next screen when only a string is. Below it, three titleTextView blocks have an identical shape and differ only in the label and the product field.

For the handler, I read orderId straight from args.bundle and apply the empty-string fallback there. With an orderId of "42", the present code stores "42", reads "42" and passes it to byBuyCarAndOrderId; the new code passes "42" directly. With no orderId, the present code stores null, reads null and falls back to ""; the new code reaches "" in one step. The read stays inside the listener, so it still happens on click, and the first argument remains true.

For the rows, I put the label and value pairs in a list and build one titleTextView per pair. A separate helper function would need the layout receiver spelled out in its signature, whereas a loop in place keeps using the receiver that the calls already have. A map would be wrong here, because the label "车型" appears twice, once for product.name and once for product.modelId, and the second entry would overwrite the first. A list keeps both. For a product with name "A", specName "B" and modelId 7, both versions give three rows in the order A, B, 7, under the labels 车型, 规格, 车型.

The repeated label looks like a possible wording mistake, but correcting it would change what users see, so I leave it alone. A test should pin down the three rows with their order and labels, including the repeated one, and the detail URL both with an orderId and without one.

@@ -63,14 +63,13 @@
                 this.horizontalPadding = dip(15)
                 gravity = Gravity.CENTER
                 setOnClickListener {
-                    val bundle = Bundle()
                     // The detail screen gets only this buy order's id. If the route carried none,
                     // an empty id is passed on.
-                    bundle.putString("orderId", args.bundle.getString("orderId"))
+                    val orderId = args.bundle.getString("orderId") ?: ""
                     // The navigation call goes to the nearest parent navigator of this fragment,
                     // and the detail route's first flag is set to true.
                     FragmentTask.navigateToName(NavManager.findParentNav(this@DropOrderSuccessFragment),
-                            OrderDetailRoutes.byBuyCarAndOrderId(true, bundle.getString("orderId") ?: "").buildUrl())
+                            OrderDetailRoutes.byBuyCarAndOrderId(true, orderId).buildUrl())
                 }
             }.lparams(height = dip(30)) {
                 topMargin = dip(12)
@@ -97,14 +96,14 @@
             // The store state is read once, here, so later store changes do not refresh these
             // rows.
             val product = carProduct.getValue(carId)
-            titleTextView("车型") {
-                rightView { text = product.name }
-            }
-            titleTextView("规格") {
-                rightView { text = product.specName }
-            }
-            titleTextView("车型") {
-                rightView { text = product.modelId.toString() }
+            listOf(
+                    "车型" to product.name,
+                    "规格" to product.specName,
+                    "车型" to product.modelId.toString()
+            ).forEach { (title, value) ->
+                titleTextView(title) {
+                    rightView { text = value }
+                }
             }
 
             // fills the remaining height
